Song paging in the jukebox list can end up wrong. If the server answers a page request with an HTTP error, the list counts as finished and scrolling loads nothing more. If the screen resumes while a page is still loading, the same page is requested again, so its songs appear twice and later ones are skipped. A late reply can also land in a freshly created list that never asked for it. Each page should appear once and in order, and only a successful empty reply should end the list. After an HTTP error, the next scroll or resume should try again.

The list pages by offset. `loadItems` asks for `PAGE_SIZE` songs starting at `adapter.items.size()`, and the response is flattened and appended. That only works if every request is answered into the same list it was counted from, and if no two requests are sent from the same count. The present code holds to neither rule in all cases, and it also misreads one kind of answer. The three faults share one place, the request and its callback, so I treat them as one repair of the paging state.

The first fault is the HTTP error. Retrofit delivers an error status through `onResponse`, not `onFailure`, and `response.body()` is then null. `filterJukeboxes` turns a null response into an empty list, and `isLastPage = songItemsItem.isEmpty()` becomes true. The comment there even admits it. So a passing server problem is recorded as the end of the catalogue, and scrolling stops asking. A dropped connection goes to `onFailure`, which leaves `isLastPage` alone and permits another try. There is no reason for the two kinds of failure to differ.

Take 20 rows on screen and a request at offset 20 that is answered with status 503. Today the body is null, the flattened list is empty, `isLastPage` is true, and further scrolling does nothing, although songs from 20 onwards exist. Only a later resume, which calls `loadItems` without looking at that flag, can get past it. With the new code `response.isSuccessful()` is false, the callback returns before it touches `isLastPage` or the rows, and the next scroll at the end asks for offset 20 again.

The second fault is `onResume`. It calls `loadItems` on every resume, and `loadItems` never checks `isLoading`; it simply sets it to true. The flag's own comment speaks only of scroll events. The first load itself starts from `onResume`, so a user who opens the list on a slow connection, switches to another app and comes straight back sends a second request while the first is still on its way.

With an empty list both requests carry offset 0. Each brings songs 0 to 9, so the adapter ends up with 20 rows, the first ten shown twice. The damage then spreads: the next request starts at 20, because that is the row count, and songs 10 to 19 are never fetched at all. With the new check the second call returns at once, the list holds songs 0 to 9 once, and the next request starts at 10.

I put the check inside `loadItems` and not in `onResume`. The rule that only one page may be in flight belongs to the request, not to each caller, and any later caller then gets it for free. The scroll listener's own use of the flags stays correct beside it; the check is merely redundant there. Returning before `showProgress` also matters, since a call that sends nothing must not show a progress indicator that no callback will hide.

I considered making `onResume` load only when the list is empty. That would stop the list from growing by a page on each resume, but it would also take away the retry after a failed page and change when songs arrive, which goes beyond the fault. I also leave alone that a resume may ask again after the last page. At worst it gets another empty answer, and it picks up songs added in the meantime.

The third fault comes from the adapter being a field that `onCreateView` replaces. The callback reads `adapter` when the answer arrives, not when the request is made. `JukeboxFragment` puts this fragment on the back stack, and if another screen later replaces the container's content, the fragment instance probably outlives its view. When the view is built again there is a new, empty adapter, and an answer meant for the old one is appended to it.

Suppose the old list had 20 rows with a request at offset 20 under way. The new view starts at 0 rows and resumes, which sends a request at offset 0. Today both answers go into the new adapter in whatever order they arrive, so songs 20 to 29 may stand above songs 0 to 9. This case also shows why the in-flight check cannot come alone: with `isLoading` still true from the old request, the new view's first load would be refused, and the first rows it got would be 20 to 29.

So the two parts go together. `onCreateView` clears `isLoading` and `isLastPage` next to the new adapter, because both describe a particular list and the new one has no history. The callback remembers the adapter it was created for and compares it with the current one. If they differ, it neither adds rows nor clears `isLoading`, since that flag now belongs to the new view's request. In the example above, the late songs 20 to 29 are dropped, and the new list fetches them itself when it gets that far.

Cancelling the old request in `onDestroyView` would be the other obvious route. But `loadItems` passes a callback to `getSongsForJukebox` and uses no returned handle, so it would probably mean changing that API as well. Comparing adapters needs nothing outside this class and holds even for an answer that is already queued for delivery. A request counter would work too, but the adapter reference already identifies the list exactly and needs no extra number to keep in step.

The progress indicator needs some care. Every accepted `loadItems` calls `showProgress` once, so every callback must call `hideProgress` once, including one whose list is gone. I therefore hide it before the comparison. If the activity treats progress as a plain on or off, a late answer may hide it slightly early while the new view's request is running; if it counts calls, skipping the hide would leave it on for good. The first outcome is cosmetic, the second is not.

One limit stays as it is. When the very first page fails with an HTTP error the list is empty, so there is nothing to scroll, and the retry comes with the next resume. That matches what a connection failure does already. A successful response with no body or no sections still ends the list, as `filterJukeboxes` yields nothing for it. I turn the anonymous callback into a named inner class because it now carries state and a shared closing step, and the comments that describe the flags, the resume and the last page have to follow the new rules.

A test should use a fake `SecretDj` that holds callbacks until told to answer. It should pin down that two resumes before an answer send one request, that an error status leaves the rows alone and lets the same offset be asked for again, and that a successful empty answer still stops scrolling from loading. It should also build the view twice on one instance, answer the old request last, and check that the new list contains only its own page and that `hideProgress` is called as often as `showProgress`.

@@ -2,10 +2,11 @@
  * Lists the songs of one jukebox at the user's venue, loading them page by page from the backend
  * into a RecyclerView. Tapping a row opens SongDetailsFragment in browse mode on top of the list.
  * loadItems asks for PAGE_SIZE songs starting at the adapter's current count, flattens the
- * response sections into one list and appends it; an empty result marks the last page. The scroll
- * listener calls loadItems when the end of the list comes into view. It is guarded by the
- * isLoading and isLastPage flags, which the request callbacks update. onResume starts a load every
- * time the fragment resumes.
+ * response sections into one list and appends it; an empty successful response marks the last
+ * page, while an HTTP error leaves the list open for another try. The scroll listener calls
+ * loadItems when the end of the list comes into view, guarded by the isLoading and isLastPage
+ * flags. onResume calls loadItems every time the fragment resumes. loadItems ignores a call made
+ * while a request is in flight, and a response is added only to the list it was requested for.
  */
 package com.elnono.secretdj.ui.fragment;
 
@@ -76,12 +77,14 @@
     private int jukeboxId;
 
     /**
-     * Set once a response yields no songs; after that, scrolling stops requesting pages.
+     * Set once a successful response yields no songs; after that, scrolling stops requesting pages.
+     * An HTTP error does not set it. Cleared for each new view, which starts with an empty list.
      */
     private boolean isLastPage;
     /**
-     * True while a request is in flight, so scroll events during it do not start a second request
-     * for the same offset.
+     * True while a request for the current adapter is in flight, so neither a scroll nor a resume
+     * during it starts a second request for the same offset. Cleared for each new view, because a
+     * request made for the previous adapter must not hold back the first page of the new one.
      */
     private boolean isLoading;
 
@@ -114,7 +117,8 @@
 
     /**
      * Concatenates the items of every section in order. A null response or null sections gives an
-     * empty list, which loadItems then treats as the last page.
+     * empty list, which SongPageCallback then treats as the last page. HTTP errors are sorted out
+     * before this is called.
      */
     private List<ItemsItem> filterJukeboxes(MusicDigestResponse musicDigestResponse) {
         List<ItemsItem> itemsItems = new ArrayList<>();
@@ -127,31 +131,59 @@
     }
 
     private void loadItems() {
+        // A second request now would carry the same offset, which would list its songs twice and
+        // push the following offset past songs that were never loaded.
+        if (isLoading) {
+            return;
+        }
         uiProgress.showProgress();
         isLoading = true;
         // The offset is the number of songs already shown, so with 20 rows listed the request asks
         // for 10 songs starting at 20.
-        secretDj.getSongsForJukebox(profile.getVenueId(), jukeboxId, PAGE_SIZE, adapter.items.size(), new Callback<MusicDigestResponse>() {
-            @Override
-            public void onResponse(Call<MusicDigestResponse> call, Response<MusicDigestResponse> response) {
-                MusicDigestResponse musicDigestResponse = response.body();
-                List<ItemsItem> songItemsItem = filterJukeboxes(musicDigestResponse);
-                // This also runs when the body is null, for example on an HTTP error status, and
-                // then marks the list as finished.
-                isLastPage = songItemsItem.isEmpty();
-                adapter.addItems(songItemsItem);
-                uiProgress.hideProgress();
-                isLoading = false;
-            }
-
-            @Override
-            public void onFailure(Call<MusicDigestResponse> call, Throwable t) {
-                // Clearing isLoading while leaving isLastPage unchanged lets the next scroll or
-                // resume try the same offset again.
-                uiProgress.hideProgress();
-                isLoading = false;
-            }
-        });
+        secretDj.getSongsForJukebox(profile.getVenueId(), jukeboxId, PAGE_SIZE, adapter.items.size(), new SongPageCallback(adapter));
+    }
+
+    /**
+     * Receives one page of songs for the adapter whose row count gave the offset. If the view has
+     * been created again in the meantime, the page does not fit the new list and is dropped.
+     */
+    private class SongPageCallback implements Callback<MusicDigestResponse> {
+        private final Adapter requestAdapter;
+
+        SongPageCallback(Adapter requestAdapter) {
+            this.requestAdapter = requestAdapter;
+        }
+
+        @Override
+        public void onResponse(Call<MusicDigestResponse> call, Response<MusicDigestResponse> response) {
+            // An HTTP error says nothing about the end of the list. Leaving isLastPage unchanged
+            // lets the next scroll or resume try the same offset again.
+            if (!finishRequest() || !response.isSuccessful()) {
+                return;
+            }
+            List<ItemsItem> songItemsItem = filterJukeboxes(response.body());
+            isLastPage = songItemsItem.isEmpty();
+            requestAdapter.addItems(songItemsItem);
+        }
+
+        @Override
+        public void onFailure(Call<MusicDigestResponse> call, Throwable t) {
+            // As with an HTTP error, isLastPage stays unchanged so the offset can be tried again.
+            finishRequest();
+        }
+
+        /**
+         * Hides the progress in every case, since each request has shown it once. Returns false,
+         * leaving isLoading to the newer request, when the adapter is no longer the current one.
+         */
+        private boolean finishRequest() {
+            uiProgress.hideProgress();
+            if (requestAdapter != adapter) {
+                return false;
+            }
+            isLoading = false;
+            return true;
+        }
     }
 
     /**
@@ -228,6 +260,11 @@
         adapter = new SongListFragment.Adapter(getLayoutInflater(), secretDjUriResolver, imageBinder, openSongDetailsScreen);
         recyclerView.setAdapter(adapter);
 
+        // Both flags describe the list of the previous view, if there was one. The new list is
+        // empty and has to load from offset 0, even if an older request is still in flight.
+        isLoading = false;
+        isLastPage = false;
+
         uiProgress = (UIProgress) getActivity();
 
         // Read here, before onResume runs loadItems, which uses it.
@@ -239,8 +276,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from the details screen. Each run appends the
-        // next page at an offset equal to the current row count.
+        // Runs on every resume, including a return from the details screen. Each run asks for the
+        // next page at an offset equal to the current row count, except while a request is still
+        // in flight, when loadItems does nothing.
         loadItems();
     }
 
